Registration accepts handlers that can never run. Passing a ServerPlayerHandler to the server-to-client overload that takes a Consumer compiles, because it is a Consumer. The registration then succeeds, but every delivered packet ends up calling the one-argument accept, which always throws, so the packet is dead and fills the log. A null handler is also accepted, and its packets are silently dropped. In both cases the mod loses one of its four slots and a packet id for nothing. Such registrations should fail immediately with an IllegalArgumentException and should not consume an id or a slot.

Each public overload on ModAllocator builds a packet name and hands either a Consumer or an unsafe BiConsumer to registerPacket. That method checks only that the encoder, decoder and type are non-null, then reserves an id and passes everything to registerSafe. No check looks at what kind of handler came in or in which direction it will run.

ServerPlayerHandler extends Consumer and overrides the one-argument accept so that it throws UnsupportedOperationException with "use accept(msg, player)". Its only useful method is the two-argument one. On the server-to-client path, the enqueued task in registerSafe simply calls safeHandler.accept(msg), since S2C packets have no sender. Nothing stops a mod from writing registerServerToClient(Pong.class, enc, dec, someServerPlayerHandler). Overload resolution picks the Consumer overload, and the mistake only shows up at runtime, on every packet. The exception is caught right there and reported through shouldLog, so the mod author sees a throttled crash message about once per five seconds and nothing else. The packet never does anything.

Take mod "othermod" with a fresh allocator. Registering Pong that way today returns stablePacketId("othermod", "Pong[S2C]"), commits it, and leaves remaining() at 3. Every Pong sent afterwards ends up in the handler's catch block. With the change, the same call throws IllegalArgumentException from registerPacket before reserveId runs. remaining() stays at 4, isRegistered for that id stays false, and the mod can register Pong correctly with a plain Consumer.

The null-handler case follows the same pattern. If both safeHandler and unsafeHandler are null, the registration goes through. The dispatch lambda then probably sets the packet as handled and has nothing to call, so the packet disappears without a trace. That also wastes a slot and an id.

I put the checks in registerPacket, right after the existing argument checks and before reserveId. That placement matters for three reasons. First, no id or slot is touched, so no rollback runs and no "rolled back" error is logged for what is only a caller mistake. Second, registerPacket already knows expectedDirection, so a single instanceof test against PLAY_TO_SERVER covers every S2C path. Third, it matches how the existing encoder and decoder checks already fail with IllegalArgumentException.

I considered two alternatives. One is to make the S2C branch of registerSafe quietly skip a ServerPlayerHandler. That still produces a dead packet, just a quieter one. The other is to find some player to pass on the client. That would pull client-only classes into common code, and the handler's contract is about the sender anyway. Failing loudly at registration is the only option that tells the author what is wrong while they can still fix it. The C2S overload that takes a ServerPlayerHandler, and the C2S Consumer path that detects one with instanceof, are unaffected, because the new test only fires for other directions.

Beyond registerPacket, a few comments have to match the new behaviour. The Allocator Javadoc should say which registrations are refused. The S2C Consumer overload should note that a ServerPlayerHandler still compiles there but is rejected. The S2C branch in registerSafe can state that its handler is always a plain Consumer. The ServerPlayerHandler Javadoc should say it is client-to-server only. Existing callers probably all pass real lambdas, so their results, ids and counts stay the same.

A test should cover several cases. Registering a ServerPlayerHandler through registerServerToClient throws IllegalArgumentException and leaves remaining(), registeredCount() and registrationLog() unchanged. Passing a null Consumer cast to the C2S overload throws the same way. The same packet name registered afterwards with a valid handler succeeds and gets the same stable id it would have received originally. A ServerPlayerHandler on a C2S registration still works.

@@ -556,6 +556,10 @@
      * A mod registers packets by class, and Slib decides the id, which is
      * returned from each registration. All network traffic goes through a
      * single channel.
+     *
+     * A registration whose handler could never run, that is a null handler
+     * or a {@link ServerPlayerHandler} on a server-to-client packet, fails
+     * with IllegalArgumentException before any id or slot is taken.
      */
     public interface Allocator {
         <T extends ClientToServerPacket> int registerClientToServer(
@@ -684,6 +688,8 @@
                 final Function<FriendlyByteBuf, T> decoder,
                 final Consumer<T> handler
         ) {
+            // A ServerPlayerHandler still compiles here because it is a Consumer, but registerPacket
+            // rejects it: an S2C packet has no sender to hand to its two-argument accept.
             return registerPacket(type, type.getSimpleName() + "[S2C]", encoder, decoder,
                     NetworkDirection.PLAY_TO_CLIENT, handler, null);
         }
@@ -726,6 +732,22 @@
             }
             if (type == null) {
                 throw new IllegalArgumentException("type must not be null");
+            }
+            // Both checks run before reserveId, so a refused registration takes no id, uses no
+            // slot and needs no rollback.
+            // With no handler at all, the dispatcher would mark each packet handled and then have
+            // nothing to call, leaving a registered packet that silently does nothing.
+            if (safeHandler == null && unsafeHandler == null) {
+                throw new IllegalArgumentException("handler must not be null for " + packetName
+                        + " of mod '" + modId + "'");
+            }
+            // A ServerPlayerHandler only has a usable two-argument accept, and packets that do not
+            // flow to the server carry no sender, so its one-argument accept would throw on every
+            // delivery.
+            if (safeHandler instanceof ServerPlayerHandler<?>
+                    && expectedDirection != NetworkDirection.PLAY_TO_SERVER) {
+                throw new IllegalArgumentException("ServerPlayerHandler is only supported for client-to-server packets; "
+                        + packetName + " of mod '" + modId + "' is " + expectedDirection);
             }
             // Packet id reservation is globally locked and guards both
             // the per-mod slot and global uniqueness in one synchronized
@@ -820,7 +842,9 @@
                                             }
                                         } else {
                                             // S2C packets have no sender, so the handler gets only
-                                            // the message.
+                                            // the message; registerPacket refuses a
+                                            // ServerPlayerHandler for this direction, so this is
+                                            // always a plain Consumer.
                                             safeHandler.accept(msg);
                                         }
                                     } catch (Throwable t) {
@@ -857,7 +881,9 @@
 
     /**
      * Handler for C2S messages. Receives the message and the sender player;
-     * the single-argument form is unsupported.
+     * the single-argument form is unsupported. Registering one for a
+     * server-to-client packet fails with IllegalArgumentException, since
+     * such packets have no sender.
      */
     @FunctionalInterface
     public interface ServerPlayerHandler<T> extends Consumer<T> {
